Every row in the orders list always shows what the order cost, and the screen that owns the list cannot change that. Someone opening their order history in public, or sharing their screen, exposes every total. Let the owner hide and show the amounts, both the total label and the price, in all rows through a Boolean property named `amountsHidden`. It should be false by default, so existing screens look as they do today. Toggling it should update rows already on screen without rebinding their other content, and the rows should keep their layout.

The bind code writes the formatted total into `priceView` whenever the order has a total and `formatPrice` returns a value. No condition on that path belongs to the owner of the list: the only inputs are the order and `userCurrencySymbol`. A screen that wants to offer a "hide amounts" switch therefore has nothing to set on the adapter. The adapter is the right home for such a switch, because it is the one place that fills the row views.

I want a mutable property, not another constructor parameter. The user flips this kind of switch while the list is open, and a constructor value would force the owner to build a new adapter and lose the loaded pages and scroll position. A property also leaves the constructor alone. `AddressViewModelProvider.kt` builds the adapter with the language words and the current currency value and then calls `apply`, so that call keeps compiling, and an owner can set the new property in the same kind of block.

The property defaults to false, and its setter returns early when the value does not change. When it does change, the setter has to tell the list, because rows on screen are not bound again on their own. The simplest signal is `notifyDataSetChanged()`, which the bind code already uses for the thumbnails of a row. Used on the whole order list, it would bind every visible row in full, including clearing and refilling each thumbnail list, only to change the visibility of two views. That could show up as flicker.

Instead, the setter calls `notifyItemRangeChanged` over the whole range with a payload. The adapter then needs the three-argument `onBindViewHolder`, which updates only the amount views when every payload in the list is this one. In all other cases it calls `super`, which leads to the normal two-argument bind. The check must also require a non-empty list: `all` is true for an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without that condition, fresh rows would never be filled.

The payload itself is a plain `Any()` held in a private companion object and compared by identity. The paging library, and possibly `OrderDiffCallback`, may send payloads of their own, and none of those can be mistaken for this one. If such a payload arrives together with the amount payload, `all` is false and the row gets a full bind. That costs a little more work but always gives a correct row.

The full bind must apply the setting too, because rows that scroll in later never see the payload. I put the visibility code in one helper, `bindAmountVisibility`, and call it from both paths. In the full bind the call sits after the price block and outside its `let`. Recycled holders make this position important: an order with a null total skips the `let`, and its holder may last have been bound under the other setting. The helper must therefore write the visibility in both directions on every full bind, whatever the total is.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so neighbouring views do not shift and the row does not change height because of the switch. Invisible views are also skipped by accessibility services, so a screen reader does not read out the hidden price. The price text is still written while the amounts are hidden, and this is what lets the partial path show them again without reading the order.

Take a list of 20 loaded orders with five rows on screen. Today all five prices are visible and the owner has no call that changes this. With the property, setting `amountsHidden` to true notifies positions 0 to 19 with the payload. The five bound rows go through the partial path, and `totalText` and `priceView` become invisible. A row that scrolls in afterwards gets an empty payload list, runs the full bind and ends up hidden as well. Setting true a second time does nothing. Setting false makes both views visible again with the text they already hold.

For an owner that never touches the property, the full bind now sets both views to `View.VISIBLE`, which is the default state of an Android view. This changes nothing as long as the row layout does not itself start either view as hidden. It probably does not, but the layout still has to be checked. The setter notifies the list, so it must be called on the main thread, and the property comment should say so.

Tests should pin four things. A default adapter shows both views, and an adapter with the property set before binding hides both. Toggling with rows on screen changes both views while the thumbnails are not refreshed. Finally, a holder bound while amounts are hidden and bound again after they are shown must have both views visible, including when the second order has a null total.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it with localized labels, the reference id, the status, the price and the
  * product thumbnails. The status is set in two steps: first a special payment-timeout case, then
  * the order's own status if that case did not apply. The row click hands the bound order to
- * clickHandler, which the owner must assign first.
+ * clickHandler, which the owner must assign first. The owner can also hide the amounts in all rows
+ * through amountsHidden; toggling it updates only the visibility of the amount views in rows that
+ * are already bound.
  */
 package orders.adapter
 
@@ -35,6 +37,17 @@
      */
     lateinit var clickHandler: ((order: Order) -> Unit)
 
+    /**
+     * While true, the total label and the price are hidden in every row. Rows that are already
+     * bound are updated when the value changes, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val orderItemBinding =
@@ -44,6 +57,21 @@
                 false
             )
         return OrderViewHolder(orderItemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val onlyAmountsChanged =
+            payloads.isNotEmpty() && payloads.all { it === AMOUNT_VISIBILITY_PAYLOAD }
+        if (onlyAmountsChanged) {
+            bindAmountVisibility(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -88,6 +116,9 @@
                 priceView.text = it
                 priceView.setIconText(priceView.context)
             }
+            // Applied even without a total, because a recycled holder may still carry the
+            // visibility of an earlier setting.
+            bindAmountVisibility(this)
 
             // A null orderItems list gives null here, and then the product list's visibility is
             // left unchanged.
@@ -112,4 +143,17 @@
             root.onClick { clickHandler.invoke(order) }
         }
     }
+
+    private fun bindAmountVisibility(binding: OrderItemBinding) {
+        // INVISIBLE rather than GONE, so the amount views keep their space and the row does not
+        // shift when the amounts are toggled.
+        val amountVisibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+        binding.totalText.visibility = amountVisibility
+        binding.priceView.visibility = amountVisibility
+    }
+
+    private companion object {
+        // Compared by identity, so payloads from the paging library are never mistaken for it.
+        val AMOUNT_VISIBILITY_PAYLOAD = Any()
+    }
 }
